Category names are only read from `name`, `name_en` and `name_es`. When the server sends a category with other translations, such as `name_ca` or `name_fr`, those names are silently dropped. Users on other languages then fall back to the default name. The parser should keep every `name_<language>` translation it can map to a real language. English, Spanish and the default name should behave exactly as they do now.

Today the name is assembled from a fixed set of keys. `defaultCategoryName` comes from `name`, falling back to `name_en`. The `I18nString.Builder` then receives two entries, keyed by `Locale.ENGLISH.getISO3Language()` and `new Locale("es").getISO3Language()`, with values from `name_en` and `name_es`. Nothing looks at any other key. A translation under `name_ca` or `name_de` never reaches the `I18nString`, even though the data type clearly supports arbitrary language keys.

I want to scan the object's keys and pick up every further `name_` key. I will use `json.names()`, which returns a `JSONArray` of the keys, or null for an empty object. For each key I take the suffix after `name_` and turn it into an ISO 639-2 code through `new Locale(suffix).getISO3Language()`. That is the same mechanism the file already uses for "eng" and "spa", so all entries stay keyed consistently.

I considered hard-coding a longer list of languages next to the two `put` calls. That would keep growing and still miss whatever the server adds next. The generic scan costs about the same and needs no upkeep.

Some edge cases need care:
- `getISO3Language()` throws `MissingResourceException` when the suffix is not a known language, unless it is empty or three letters long. I catch it and skip the key, so something like `name_xx` or `name_pt-BR` is ignored rather than failing the whole category.
- A bare `name_` gives an empty suffix. Its ISO3 code is the empty string, so I skip that too.
- Keys that resolve to "eng" or "spa" are skipped, because the existing `put` calls already handle them, including their null values. A second `put` for the same language must not change today's result. This also covers three-letter suffixes like `name_eng`.
- Null values are skipped through `isNull`, matching how the rest of the parser treats null and missing keys alike.

I assign the result of `put` back to `i18nBuilder`. This works whether the builder mutates itself or returns a new instance. The header comment, which says the name has English and Spanish entries, needs updating, and the new code needs `JSONArray` and `MissingResourceException` imports.

Two examples show the difference. For `{"name":"Salida","name_en":"Exit","name_ca":"Sortida"}`, the current code builds an `I18nString` with default "Salida", "eng" → "Exit" and "spa" → null, and "Sortida" is lost. With the scan it also gets "cat" → "Sortida". For `{"name":"P","name_xx":"Q"}`, both versions give default "P" with "eng" and "spa" null. The new code tries `name_xx`, hits the exception and moves on.

A test in the parser test class should cover several cases. A recognised extra language should appear under its three-letter code. An unknown suffix should be ignored without an exception. A `name_ca` set to JSON null should add nothing. `name_en` and `name_es` should still produce exactly the values they do now.

@@ -2,7 +2,8 @@
  * Maps one category JSON object onto PoiCategory.Builder field by field, treating JSON null and
  * missing keys alike through isNull. Id and code become null when absent, base64 icons become
  * empty strings, and icon URLs are wrapped in URL only when present. The name becomes an
- * I18nString with English and Spanish entries, and a null input returns null.
+ * I18nString with English and Spanish entries plus one per further name_xx key in a known
+ * language, and a null input returns null.
  */
 package es.zaltaren.sdk.internal;
 
@@ -11,7 +12,9 @@
 import es.zaltaren.sdk.model.cartography.PoiCategory;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,6 +75,31 @@
                     .put(Locale.ENGLISH.getISO3Language(), json.isNull("name_en") ? null : json.optString("name_en", null))
                     .put(new Locale("es").getISO3Language(), json.isNull("name_es") ? null : json.optString("name_es", null));
 
+            // Any further name_xx key adds a translation under the ISO 639-2 code of xx. Keys
+            // whose suffix is not a known language, null values, and English or Spanish (already
+            // handled above) are skipped.
+            JSONArray keys = json.names();
+            if (keys != null) {
+                for (int i = 0; i < keys.length(); i++) {
+                    String key = keys.optString(i, "");
+                    if (!key.startsWith("name_") || json.isNull(key)) {
+                        continue;
+                    }
+                    String language;
+                    try {
+                        language = new Locale(key.substring("name_".length())).getISO3Language();
+                    } catch (MissingResourceException e) {
+                        continue;
+                    }
+                    if (language.isEmpty()
+                            || language.equals(Locale.ENGLISH.getISO3Language())
+                            || language.equals(new Locale("es").getISO3Language())) {
+                        continue;
+                    }
+                    i18nBuilder = i18nBuilder.put(language, json.optString(key, null));
+                }
+            }
+
             categoryBuilder.name(i18nBuilder.build());
 
             return categoryBuilder.build();
